The LED marquee screen hides the status and navigation bars only once, when it is created, and with flags that the system drops at the first touch. The first tap on the marquee brings the bars back, and they never hide again for as long as the screen stays open, including after the app returns from the background. Because that first touch goes to the system rather than to the marquee, the tap-twice-to-exit gesture also misbehaves. The screen should stay truly full-screen the whole time it is shown, and every tap should reach the marquee.

Right now onCreate hides the system bars with a single call to setSystemUiVisibility on the decor view, passing View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN. That combination is the plain, non-immersive "lean back" mode. The platform clears both flags at the next user interaction, and it consumes that first touch to bring the bars back. Nothing in the activity ever sets the flags again. So once the user touches the screen, the navigation bar and status bar stay on top of the marquee for good. The header comment promises that the screen hides the status bar and navigation bar, and that only holds until the first touch.

This matters because the marquee's only interaction is tapping. Both mIdSuperView and mIdLedView route their clicks through checkDouble, which measures the gap since mLastClickTime and finishes if it is under 2000 ms. Suppose the user taps twice, 1500 ms apart, expecting to exit. Under the present flags the first tap is swallowed to reveal the bars. checkDouble then sees only the second tap, and since mLastClickTime is still 0 the gap is huge, so it shows "再点击一次即可退出！" instead of finishing. After the fix both taps reach checkDouble. The first one warns, and the second one, 1500 ms later, gives timeD=1500 and closes the screen, as checkDouble's own comment describes.

A second case is focus. If the user switches away and comes back, or a system dialog briefly takes focus, the window gets its decor state back without our flags. The one-time call in onCreate does not run again, so the bars stay visible here too.

I want to move the flag setup into one private method that builds the whole flag set, and call it from two places. The first is onCreate, where the old line stands, so the initial state is the same moment as today. The second is an override of onWindowFocusChanged that re-hides the bars whenever the window regains focus. Re-applying on focus is the usual pattern for immersive screens. It covers resuming from the background and dismissed overlays without extra lifecycle hooks. I could also re-hide from onResume, but the window has no focus yet at that point and the decor state can still be reset afterwards, so focus is the more reliable trigger.

The core of the fix is to add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In sticky immersive mode touches go straight to the app, and an edge swipe only shows the bars briefly, after which they hide again by themselves. That is exactly what a tap-driven marquee needs. I also add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With them the content is laid out as if the bars were never there, so a transient bar does not make the marquee container resize and jump. Sticky mode exists only from KitKat, so I guard the extra flags with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and import android.os.Build. Older devices keep exactly the two flags they get today, plus the re-hide on focus. On those devices the first touch is still consumed, because the platform offers nothing better there.

I considered a visibility-change listener on the decor view that re-applies the flags whenever they are cleared. With sticky mode the transient bars do not clear the flags, so such a listener would rarely fire, and the focus hook already covers the cases where they are reset. It would add little on supported versions. The window flags requestWindowFeature(Window.FEATURE_NO_TITLE) and FLAG_FULLSCREEN, the action bar hiding, the title bar listener, checkDouble and showTipBean all stay as they are.

For example, today the value passed on every device is HIDE_NAVIGATION | FULLSCREEN, and after one tap the decor visibility falls back to 0 and stays there. With the new method, a KitKat-or-newer device gets those two flags plus IMMERSIVE_STICKY and the three layout flags. That value survives taps, and it is restored whenever focus returns, so the marquee keeps the whole screen.

I also update the file's header comment to say that the bars are kept hidden in sticky immersive mode and hidden again when the window regains focus. The current comment would otherwise overstate what onCreate alone achieves. The Robolectric test that builds the activity with setup() should still pass. A test could then drive onWindowFocusChanged(true) and assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION on a KitKat-or-newer SDK. It could also check that two performClick calls on the LED view within two seconds finish the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen LED text marquee and hides the title bar, status bar and navigation bar.
+ * The system bars are kept hidden in sticky immersive mode (KitKat and later) so taps reach the
+ * marquee, and they are hidden again whenever the window regains focus.
  * showTipBean reads the saved background colour, text colour, text, size and speed for the
  * ScreenEnum.LEDText screen from DataUtil and applies them to the two marquee views, with leftward
  * scrolling. Tapping either view routes through checkDouble, so a second tap within two seconds
@@ -8,6 +10,7 @@
 package com.privania.yonglivehelper.Activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +41,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.stv_marquee_show);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -109,6 +112,30 @@
         mIdLedView.setLedTextSize(DataUtil.getTanSize(MyApp.getContext(), ScreenEnum.LEDText));
         mIdSuperView.setSpeed(DataUtil.getTanSeed(MyApp.getContext()));
     }
+    /**
+     * Plain HIDE_NAVIGATION | FULLSCREEN is cleared by the system on the first touch, which it also
+     * consumes, so the bars would come back for good and the first tap would never reach
+     * checkDouble. Sticky immersive mode keeps the bars hidden and lets taps through.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the background or from a dialog resets the decor state, so hide again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
